The constructor of AddTextElementCommand mixes plain field assignments with the rules for choosing the text's font and colour, and repeats the font manager lookup in both branches. Separate that choice from storing the arguments, with the lookup written once. The different treatment of a missing colour with and without a font must be easy to see and must stay exactly as it is.

The constructor mostly copies its arguments into fields, but in the middle it also decides what textFormat is. With a null font it builds FontColourProperties from the font manager alone and calls setColour only when a colour was given. With a font it builds the object from the manager, the resolved format and the colour. Both branches spell out document.getReportDefinition().getFontManager(), once inline and once through a local, so the reader has to compare them to see that they start from the same manager. The field is also assigned in two places and then possibly changed through this.textFormat.

I want the constructor to say only that the format comes from the document's font manager, the font and the colour. The decision moves into a private static method that takes exactly those three values and returns the finished object. It is static because the choice needs nothing from the command, and that also keeps it from touching a half-built instance. Hoisting the lookup into a local above the if would remove the repetition, but the branching would still sit between the simple assignments. Passing the manager rather than the document keeps the method's inputs down to what it really uses.

The tempting further step is to merge the two branches, and I am not taking it. They treat a null colour differently: without a font, null means the default format's colour is left alone, while with a font the null goes straight to the three-argument constructor. I can't assume that FontColourProperties treats those alike, so both constructor calls and the null check on the colour stay. The existing comment explaining this moves along with the logic, since that is where someone would otherwise be tempted to unify the paths.

Take a null font with Color.RED. Today the one-argument constructor runs and setColour(Color.RED) follows; afterwards the same two calls happen on a local that is then returned. With a null font and a null colour, setColour is skipped both before and after. With a real font and a null colour, resolveFormat(font) is called and its result is passed on with null, again in both versions. The manager is fetched once per construction in every case, as it is now, and still after the superclass constructor and the paragraphIndex assignment.

Nothing changes for callers: the constructor is private and keeps its parameters, and TextObjectEditor goes on obtaining the command through create. A test should pin down the combinations of font and colour being present or absent, above all the two with a null colour, because that is where a later simplification could go wrong unnoticed. No new import is needed, since the constructor already uses FontManager, FontSpec and Color.

@@ -51,18 +51,7 @@
     private AddTextElementCommand(ReportDocument document, TextObject2 textObject, int index, String text, FontSpec font, Color colour, int spacing, boolean commandFlag) {
         super(document, COMMAND_NAME, textObject, commandFlag);
         this.paragraphIndex = index;
-        // Without a font, the font manager's default format is used and only a non-null colour
-        // replaces its colour. With a font, the font is resolved by the same manager and the
-        // colour is passed on as given, null included.
-        if (font == null) {
-            this.textFormat = new FontColourProperties(document.getReportDefinition().getFontManager());
-            if (colour != null) {
-                this.textFormat.setColour(colour);
-            }
-        } else {
-            FontManager fontManager = document.getReportDefinition().getFontManager();
-            this.textFormat = new FontColourProperties(fontManager, fontManager.resolveFormat(font), colour);
-        }
+        this.textFormat = createTextFormat(document.getReportDefinition().getFontManager(), font, colour);
 
         this.characterSpacing = spacing;
         this.insertText = text;
@@ -74,6 +63,24 @@
         // while index 0 or 1 leaves the paragraphs as they are.
         if (this.paragraphIndex >= this.getTarget().getParagraphs().getParagraphCount())
             ReportCommand2.applier.insertParagraph(this.paragraphIndex, this.getTarget());
+    }
+
+    /**
+     * Without a font, the font manager's default format is used and only a non-null colour
+     * replaces its colour. With a font, the font is resolved by the same manager and the
+     * colour is passed on as given, null included.
+     */
+    private static FontColourProperties createTextFormat(FontManager fontManager, FontSpec font, Color colour) {
+        if (font != null) {
+            return new FontColourProperties(fontManager, fontManager.resolveFormat(font), colour);
+        }
+
+        FontColourProperties defaultFormat = new FontColourProperties(fontManager);
+        if (colour != null) {
+            defaultFormat.setColour(colour);
+        }
+
+        return defaultFormat;
     }
 
     protected void redo() throws CrystalException {
